The detail text on each pet card runs labels and values together in one uniform style, so it is hard to pick out the birthday or the vaccine status at a glance. Please make the five field labels stand out in bold while the values keep the normal weight. The wording, order, spacing and line break of the text should stay exactly as they are.

The detail text is collected in a plain StringBuilder and then assigned to tvDetail. A StringBuilder holds only characters, so the type, birthday, sex, vaccine and sterilization labels get the same style as the values after them. Only the full-width colon and runs of spaces separate five label and value pairs on two lines. The need comes from that choice of builder, not from the strings themselves.

I want to keep a single text view and a single builder, and to switch the builder to SpannableStringBuilder. It has the same chained append calls, and it can carry a bold StyleSpan over each label. Putting HTML markup into the text would mean escaping the stored birthday, and splitting the fields into separate views would mean changing the layout. A small local extension function, appendLabel, can append the label and its colon and then set the span, which also removes the repeated getString and colon calls. It creates a new StyleSpan each time, because setting the same span object again would move it instead of marking a second range.

The birthday needs care. StringBuilder.append accepts a null string and writes the word null, whereas SpannableStringBuilder.append throws on a null CharSequence. I do not know whether birthday can be null in MyAnimalBean, so I build that piece with a string template, which gives the same characters as today in either case. The span flag matters too: with SPAN_EXCLUSIVE_EXCLUSIVE, a value appended directly after a label does not become part of the bold range. The label range is never empty, because it always includes the colon.

Take a cat with the birthday 2020-01-01, and suppose the labels read Type and Birthday and the cat text reads Cat. Today the first line is "Type：Cat    Birthday：2020-01-01" with no styling at all. With the new lines the characters are the same, but offsets 0 to 5 and 12 to 21 are bold, while Cat and the date keep the normal weight. If birthday is null, both versions show "Birthday：null", and the new one does not throw.

The constructor does not change, so MyPetActivityNew and MyPetFragment still create the adapter with just a context, and both screens get the bold labels. The comment beside the assignment to tvDetail should now say that calling toString would lose the styling. A test should pin down that the plain characters match the current text for both values of each flag, that there are exactly five bold spans, and that each one ends right after its colon. Bold glyphs are usually somewhat wider, so it still has to be checked on a narrow screen that long translations do not wrap badly.

@@ -7,7 +7,11 @@
 package animal.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralbenex.batterymanager.bean.MyAnimalBean
 import com.ralbenex.batterymanager.view.CircleImageView
@@ -27,21 +31,32 @@
 
         tvName.text = item.name
         // The first line holds type and birthday, separated by four spaces. After the newline come
-        // sex, vaccine and sterilization. Each label is followed by a full-width colon.
-        val sb = StringBuilder()
-        sb.append(mContext.getString(R.string.type)).append("：")
+        // sex, vaccine and sterilization. Each label is followed by a full-width colon, and both
+        // are bold so that they stand out from the values.
+        fun SpannableStringBuilder.appendLabel(labelRes: Int): SpannableStringBuilder {
+            val start = length
+            append(mContext.getString(labelRes)).append("：")
+            // The exclusive end keeps the value appended next out of the bold range.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        val sb = SpannableStringBuilder()
+        sb.appendLabel(R.string.type)
             .append(if (item.isCat) mContext.getString(R.string.cat2) else mContext.getString(R.string.dog2))
             .append("    ")
-            .append(mContext.getString(R.string.birthday)).append("：").append(item.birthday).append("\n")
-            .append(mContext.getString(R.string.sex)).append("：")
+            .appendLabel(R.string.birthday)
+            // The template also copes with a null birthday, which append would reject here.
+            .append("${item.birthday}\n")
+            .appendLabel(R.string.sex)
             .append(if (item.isWoman) mContext.getString(R.string.woman) else mContext.getString(R.string.man))
             .append("    ")
-            .append(mContext.getString(R.string.vaccine)).append("：")
+            .appendLabel(R.string.vaccine)
             .append(if (item.injectioned) mContext.getString(R.string.have_injection) else mContext.getString(R.string.no_injection))
             .append("  ")
-            .append(mContext.getString(R.string.sterilization)).append("：")
+            .appendLabel(R.string.sterilization)
             .append(if (item.sterilizationed) mContext.getString(R.string.have_sterilization) else mContext.getString(R.string.no_sterilization))
-        // The builder is assigned as a CharSequence, so no separate toString call is needed.
+        // The builder is assigned as a CharSequence; a toString call would drop the bold labels.
         tvDetail.text = sb
         // An empty head uses a default cat or dog drawable, with no cropping.
         if (TextUtils.isEmpty(item.head)) {
